The search field on the expected-position screen does not know when a search is over. Clearing the text still searches for the last thing typed a second later, and pressing Enter soon after typing sends the same search twice. Cancel hides the results but leaves the text and any waiting search in place, so results can return uninvited. Clearing the field, leaving only spaces in it, or pressing cancel should end the search and hide the results, and cancel should also empty the field. Enter should search once. Typing that leaves the keyword unchanged should not search again.

The search field has two ways to start a request. Enter reads the field and calls getJsonLeft straight away, while the text listener stores the text in keyword and posts searchRunnable with a delay of 1000 ms, after which the handler sends its own request. Neither path knows about the other, and nothing in either one expresses that the user has stopped searching. All the symptoms I want to remove come from that.

The clearest case is an emptied field. The listener overwrites keyword only when the new text has a length above zero, yet it reposts the delayed runnable for every change. If I type "java", let the search run, then select everything and delete it, keyword is still "java" and the handler requests "java" again one second later. Deleting letter by letter is odder still: the last non-empty text is "j", so an empty field produces a search for "j".

Spaces behave differently again. Three spaces have length 3, so keyword becomes an empty string and the handler skips the request, but the labels from the previous search stay on screen. An empty field and a blank one mean the same thing to the user, so I want both to end the search and hide the labels.

Enter has a duplicate problem. Suppose the last letter of "java" lands at time zero and Enter comes up at 300 ms. The Enter branch sends "java" at 300 ms and leaves the posted runnable alone, so the handler sends "java" again at 1000 ms. Under the new flow, sending a search first drops whatever is waiting, so only the request at 300 ms goes out.

Cancel is half finished in the same way. It hides the labels and sets selectedPosition to null, but a waiting search survives it. Typing "java" and pressing cancel at 500 ms still leads to a request at 1000 ms, and its callback probably puts results back in front of someone who has just dismissed them. The typed text also stays in the field, which makes the screen look as if it were still searching.

I could patch each spot: remove the callbacks in the Enter branch, add an else to the length check, add a removal to cancel. That leaves the same rules spread over four places, with the request itself still written out twice. I prefer to name the three things that happen to a search, namely waiting, being sent and ending, and let the key listener, the text listener, the handler and cancel each call one of them. The request then exists once, and so does the rule for dropping what is pending.

Dropping the pending search needs care because the delay has two stages. The runnable does not search; it sends a SEARCH_WHAT message, and removing the runnable does nothing for a message already in the queue. The gap between the two is tiny, but an input event can fall into it. The shared helper therefore removes both the runnable and the message. I keep the handler and runnable classes and their public fields, because other code may refer to them and the two-stage arrangement is harmless once both stages are cleared.

The keyword field changes meaning slightly. It used to hold the last non-empty text, which is exactly what revives an old search. Now it follows the search: the trimmed text while one is waiting or sent, and empty once it ends. The handler keeps its check for null or empty, so a stray message before any typing or after an end still does nothing.

I also want to stop searches that cannot change the result. With "java" already searched, adding a trailing space gives "java " in the field, and the present listener trims it to "java" and requests it again. I remember the keyword last sent and compare the trimmed text with it. If the user types "javas" and goes back to "java" within the second, the wait for "javas" is dropped and nothing is sent, since "java" is still the latest search asked for.

That comparison has a cost: if the request for "java" fails, typing a space no longer retries it. So Enter ignores the comparison and always sends, which keeps an obvious way to retry. Ending a search forgets the remembered keyword too; otherwise clearing the field and typing "java" again would send nothing and leave the labels hidden.

Enter currently reads its text through a helper from a push library's package, while the listener trims the string itself. The helper probably trims as well, but I would rather not compare keywords that come from two different readings. Both paths now trim the field's own text, so Enter on a blank field shows the existing prompt 请输入搜索职位 and still returns true. A successful Enter hides the keyboard and returns false as before.

For cancel, setting the field to an empty string reaches the text listener, which ends the search. I still call the ending step directly, so that cancel does not depend on the listener; running it twice is harmless because it only drops, empties and hides. It leaves selectedPosition alone, since clearing the search text should not throw away a pick, and cancel goes on resetting that field itself. The separate cancel click listener goes through onViewClicked, so it gets the same behaviour.

Two limits remain. A request already on its way is not recalled, so a response that lands just after the field is cleared can probably still bring the labels back; stopping that belongs in DreamPositionLoadCallback, which refills positions when data arrives. The other is a check to make: the callback has to make the labels visible when results come in, because clearing the field now hides them just as cancel already does. It probably does, as a search after cancel would otherwise show nothing today.

A test should count the requests with a controlled main looper. "java" then Enter at 300 ms gives one request in total, and "java" then a cleared field before the second is up gives none. Cancel at 500 ms gives none, an empty field and hidden labels. A trailing space after a completed "java" search gives no second request, Enter on the same text gives one more, and clearing the field and retyping "java" searches again after 1000 ms. A blank field should hide the labels while typing and show the prompt on Enter.

@@ -3,7 +3,8 @@
  * sub-position grids or from a single-select labels view whose taps index the positions list.
  * initView attaches the list adapter, requests the categories, and installs an Enter-key search
  * plus a one-second debounced search on the text field, both answered through
- * DreamPositionLoadCallback. showCategories and showSubPositions refill the shared lists that
+ * DreamPositionLoadCallback; clearing the field or pressing cancel ends the search and hides the
+ * labels. showCategories and showSubPositions refill the shared lists that
  * CategoryAdapter and SubPositionAdapter read by index. A pick becomes selectedPosition, is posted
  * on BusUtils under the tag "dreamposition", and the screen finishes; onDestroy drops any pending
  * search.
@@ -114,17 +115,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String industrKeyword = cn.jiguang.api.PhoneUtils.getText(etFindIndustry);
-//获取数据
+                    String industrKeyword = readKeyword();
                     if (TextUtils.isEmpty(industrKeyword)) {
                         ToastHelper.showToast(DreamPositionActivity.this, "请输入搜索职位");
                         return true;
-                    } else {
-//搜索数据
-                        ApiClient.execute(DreamPositionActivity.this, ApiClient.apiService().getJsonLeft(industrKeyword),new
-                                DreamPositionLoadCallback(DreamPositionActivity.this));
-                        KeyboardUtils.hideSoftInput(v);
                     }
+                    // Enter always sends, even for the keyword searched last, so it also serves
+                    // as a retry after a failed request.
+                    startSearch(industrKeyword);
+                    KeyboardUtils.hideSoftInput(v);
                     return false;
                 }
                 return false;
@@ -138,16 +137,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keyword is only overwritten by non-empty text, so clearing the field leaves the
-                // previous keyword for the delayed search.
-                if (s.toString().length() >0) {
-                    keyword = s.toString().trim();
+                // An empty field, or one holding only spaces, means the user is done searching;
+                // any other text restarts the one-second wait.
+                String typedKeyword = s.toString().trim();
+                if (TextUtils.isEmpty(typedKeyword)) {
+                    endSearch();
+                } else {
+                    scheduleSearch(typedKeyword);
                 }
-                // Removing the pending runnable before reposting restarts the one-second wait on
-                // each keystroke: typing "java" quickly sends a single search, 1000 ms after the
-                // final letter.
-                searchHandler.removeCallbacks(searchRunnable);
-                searchHandler.postDelayed(searchRunnable, 1000);
             }
 
             @Override
@@ -236,14 +233,17 @@
     }
     @OnClick({R.id.iv_back,R.id.tv_title_right,R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // tv_cancel only hides the labels and clears selectedPosition; it leaves the sub-position
-        // check flags as they are.
+        // tv_cancel empties the search field, ends the search and clears selectedPosition; it
+        // leaves the sub-position check flags as they are.
         switch (view.getId()) {
             case R.id.iv_back:
             finish();
                 break;
             case R.id.tv_cancel:
-        labels.setVisibility(View.GONE);
+        // Emptying the field already ends the search through the text listener; the direct call
+        // keeps cancel from depending on that.
+        etFindIndustry.setText("");
+        endSearch();
         selectedPosition=null;
                 break;
              case R.id.tv_title_right:
@@ -263,10 +263,15 @@
     }
     public final ArrayList<ExpectWorkBean> positions = new ArrayList<ExpectWorkBean>();
     /**
-     * Last non-empty trimmed text from the search field, read by SearchHandler when the debounce
-     * delay ends.
+     * Trimmed keyword of the current search, waiting or already sent, read by SearchHandler when
+     * the debounce delay ends. Null before any search and empty once a search has ended.
      */
     public String keyword;
+    /**
+     * Keyword of the last request sent, so typing that leaves the keyword unchanged does not send
+     * it again. Emptied when the search ends, which lets the same keyword be searched anew.
+     */
+    private String searchedKeyword = "";
 //    触发搜索,停1秒发送消息
     public final SearchHandler searchHandler = new SearchHandler();
     public final SearchRunnable searchRunnable = new SearchRunnable();
@@ -279,24 +284,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Ignores other message codes and skips the request when keyword is null or empty,
-            // e.g. after typing only spaces, since "   ".trim() gives an empty string.
-            if (SEARCH_WHAT == msg.what) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    LogUtils.a("备注备注备注");
-                    //搜索
-                    String industrKeyword1 = keyword;
-//搜索数据
-                    ApiClient.execute(DreamPositionActivity.this, ApiClient.apiService().getJsonLeft(industrKeyword1),new
-                            DreamPositionLoadCallback(DreamPositionActivity.this));
-                }
+            // which is its state before any search and after one has ended.
+            if (SEARCH_WHAT == msg.what && !TextUtils.isEmpty(keyword)) {
+                LogUtils.a("备注备注备注");
+                //搜索
+                startSearch(keyword);
             }
         }
     }
     private final static int SEARCH_WHAT = 0x01;
-
-    /**
-     * Only turns the delay into a SEARCH_WHAT message; removeCallbacks in onTextChanged can still
-     * cancel it, but a message that has already been sent is dropped only by onDestroy.
+    private final static long SEARCH_DELAY_MILLIS = 1000;
+
+    /**
+     * Only turns the delay into a SEARCH_WHAT message, so a waiting search is either this runnable
+     * or that message; dropPendingSearch removes both.
      */
     class SearchRunnable implements Runnable {
 
@@ -304,6 +305,55 @@
         public void run() {
             searchHandler.sendEmptyMessage(SEARCH_WHAT);
         }
+    }
+
+    /**
+     * Text of the search field without surrounding spaces, so a field holding only spaces counts
+     * as empty for the Enter key just as it does while typing.
+     */
+    private String readKeyword() {
+        return etFindIndustry.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the one-second wait on each keystroke: typing "java" quickly sends a single search,
+     * 1000 ms after the final letter. Nothing is sent when the keyword is the one searched last.
+     */
+    private void scheduleSearch(String typedKeyword) {
+        dropPendingSearch();
+        keyword = typedKeyword;
+        if (!typedKeyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the search at once and drops a waiting one, so Enter pressed during the delay does not
+     * lead to a second request for the same text.
+     */
+    private void startSearch(String newKeyword) {
+        dropPendingSearch();
+        keyword = newKeyword;
+        searchedKeyword = newKeyword;
+//搜索数据
+        ApiClient.execute(this, ApiClient.apiService().getJsonLeft(newKeyword),
+                new DreamPositionLoadCallback(this));
+    }
+
+    /**
+     * Leaves the search: nothing waiting is sent any more and the labels are hidden. A request
+     * already sent is not recalled, and selectedPosition is left to the caller.
+     */
+    private void endSearch() {
+        dropPendingSearch();
+        keyword = "";
+        searchedKeyword = "";
+        labels.setVisibility(View.GONE);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeMessages(SEARCH_WHAT);
     }
 
     /*
